The merchant screen gives no trace of why it is or isn't on the expected tab. A bus event whose action is slightly wrong vanishes silently, a tab request that arrives too early or names a page that doesn't exist looks like any other, and nothing shows when the fragment joins or leaves the bus. Please make the log tell this story: bus registration, pager setup, each bus event and tab request and what becomes of it, and the page that ends up selected. Likely mistakes should stand out from routine messages. Tab behaviour and exceptions must stay as they are.

The fragment has two ways of being told to change page: a direct call to switchTab, and a bus event that changeTab compares with one exact action string. Neither leaves any trace. When the wrong tab is showing, I can't tell from the log whether the event never arrived, arrived with a different action, or arrived properly and was followed by something else, such as a swipe.

The bus path is the weakest. The comparison in changeTab is against "MerchantFragment.changeTab(0)" and there is no else branch. An event with action "MerchantFragment.changeTab(1)" fails the equals call, the method returns, and the pager stays where it is. With the new branches, the same event still leaves the pager alone, but a warning says that the action is unknown for this fragment and quotes it. The correct action still ends in switchTab(0), now preceded by a debug line.

Not every unmatched event is a mistake. The bus is the default shared one, so other actions probably pass through here for other subscribers, and warning about all of them would bury the useful message. The accepted action already starts with the fragment's own name and a dot, so I use that prefix to separate the two cases: an action with the prefix that doesn't match is a warning, anything else is a verbose line. The prefix only selects a log level. I don't want to start parsing the number out of the action, because that would make events work that are ignored today.

The direct path hides its problems inside ViewPager. setCurrentItem clamps a position outside the range of pages, and does nothing at all if no adapter has been set. The adapter here holds two pages, so switchTab(5) lands on page 1 without complaint, and the caller never learns that it asked for something impossible. Afterwards it still lands on page 1, but the log carries "switchTab(5) is outside 0..1, the pager will clamp it". A request for 0 while page 1 is showing produces a debug line with the current page as 1, and then the switch happens.

There is also the case where no pager exists yet. The campus main activity calls switchTab with a variable index, and it may either find an existing fragment by tag or create a new one. A new fragment has no pager until initViews has run, so a call before then fails with a null pointer exception on setCurrentItem. I keep that failure, because swallowing it would change what callers get, but an error line now comes first with the requested position. That means the diagnostic code must itself cope with a null pager and a null adapter, which is why those checks sit in a small private method that returns early, while the setCurrentItem call stays unconditional.

A logged request is not proof of a result, so I also want the selected page. Logging after setCurrentItem would cover only requests made through this class and would miss taps on the titles and swipes. A page change listener on the pager covers all of them with one line. I attach it with addOnPageChangeListener after the tab layout is bound, so it sits beside any listener the tab layout uses and replaces nothing. Asking for the page that is already current gives a request line but no selection line, since the pager reports only real changes, and that reads correctly.

Registration deserves its own messages because its two halves live at different points in the lifecycle. initViews registers on the bus, while onDestroy unregisters. If the views were ever built a second time on the same instance without onDestroy in between, register would throw, because the bus refuses a subscriber it already has. I could move the unregistering or guard the call, but either would alter when events are delivered or which exceptions appear, and that is a separate decision. Instead I check isRegistered first and write an error that names the cause, then let register throw as before.

On a normal build, a debug line after registering records whether a saved state was supplied, which helps to separate a fresh screen from a restored one. In onDestroy I log the registration state just before unregistering. A false there means the fragment is being destroyed without its views ever having been set up, which is useful when an expected event seems never to have been received.

The comment on changeTab says that every other event is ignored. That would be slightly misleading once such events are logged, so it should say that they change nothing and are only logged. An event with a null action still fails at the equals call exactly as now, because the comparison remains the first thing the method does, and the prefix check can only run after it.

A test should pin down that behaviour hasn't moved: the exact action selects page 0, "MerchantFragment.changeTab(1)" leaves the page alone and yields a warning, an unrelated action yields no warning, and switchTab(5) ends on page 1 with a warning. It should also confirm that switchTab before the views exist still throws. I would assert levels rather than full message texts, since the wording is for people and may well be refined.

@@ -6,6 +6,7 @@
 package com.evsatro.campus.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,14 @@
      */
     private static String ARG_PARAM = "param_key";
 
+    private static final String TAG = "MerchantFragment";
+
+    /**
+     * Start of every bus action meant for this fragment. It only decides how loudly an unmatched
+     * action is logged, never whether a tab is switched.
+     */
+    private static final String ACTION_PREFIX = "MerchantFragment.";
+
     private String argParam;
 
     private SlidingTabLayout tabLayout;
@@ -46,9 +55,14 @@
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_merchant, container, false);
+        if (EventBus.getDefault().isRegistered(this)) {
+            // The register call below throws in this case, so name the cause first.
+            Log.e(TAG, "initViews ran again without onDestroy, still registered on the bus");
+        }
         // Registering here pairs with the unregister in onDestroy. Without that unregister, the
         // bus would keep delivering events to a destroyed fragment.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered on the bus, restored=" + (savedInstanceState != null));
         tabLayout = view.findViewById(R.id.tab_layout);
         pager = view.findViewById(R.id.pager);
     }
@@ -62,6 +76,14 @@
                         add(R.string.received, ReceivedFragment.class).create());
         pager.setAdapter(adapter);
         tabLayout.setViewPager(pager);
+        // Reports the page that is really selected, whether by a request, a tap or a swipe.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
+            }
+        });
+        Log.d(TAG, "pager ready, pages=" + adapter.getCount());
     }
 
     @Override
@@ -72,17 +94,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, registered=" + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread so the pager is touched only from the UI thread. Only the exact
-     * action string switches tabs, and every other event is ignored.
+     * action string switches tabs. Every other event changes nothing and is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(MessageEvent e) {
         if (e.action.equals("MerchantFragment.changeTab(0)")) {
+            Log.d(TAG, "changeTab: accepted " + e.action);
             switchTab(0);
+        } else if (e.action.startsWith(ACTION_PREFIX)) {
+            Log.w(TAG, "changeTab: unknown action for this fragment: " + e.action);
+        } else {
+            Log.v(TAG, "changeTab: not for this fragment: " + e.action);
         }
     }
 
@@ -90,6 +118,29 @@
      * 切换tab
      */
     public void switchTab(int position) {
+        logSwitchRequest(position);
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Logs what will become of a tab request. The pager itself silently drops a request made
+     * without an adapter and silently clamps a position outside its pages.
+     */
+    private void logSwitchRequest(int position) {
+        if (pager == null) {
+            Log.e(TAG, "switchTab(" + position + ") before initViews, there is no pager yet");
+            return;
+        }
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "switchTab(" + position + ") before the pages are set, it will be dropped");
+            return;
+        }
+        int last = pager.getAdapter().getCount() - 1;
+        if (position < 0 || position > last) {
+            Log.w(TAG, "switchTab(" + position + ") is outside 0.." + last
+                    + ", the pager will clamp it");
+        } else {
+            Log.d(TAG, "switchTab(" + position + "), current=" + pager.getCurrentItem());
+        }
+    }
 }
